The dealer search test only ever looks at the last searches through the same objects that saved them. If an entry were held in memory and never reached the data store, or if a deletion never did, the test would still pass, although a user would lose their searches or see deleted ones return. We want coverage of a dealer search opened afresh on the same stored data: the earlier search is still listed, replaying it brings back its query and the form, and once deleted it stays gone. The existing checks must all remain.

The test wires everything inside its one method: master data, a DealerSearchService, the module, the last-search service, the tracking, the form and the list model are all local variables built once. The search is saved, replayed and deleted through that single set of objects. At the end, last.execute(0) must equal the query, the form must show "auto" again, and after last.delete(0) the count must be 0.

What those steps cannot tell apart is an entry kept in the data store and an entry merely kept in a field of the service. The last-search service gets a DealerLastSearchStore on s.getDataStore(), so the intention is clearly that entries are stored. But nothing ever reads them back with a second service, so the storing half of that intention goes unchecked.

Take a last-search service that adds the entry to its own list and forgets to write it. With the present lines the search for "auto" is listed, replayed and deleted, the final count is 0, and the test passes. Under the new case the services are built again after the search, the fresh list reports 0 where 1 is expected, and the case fails at that point.

The opposite fault is just as easy to miss. Suppose delete(0) removes the entry from memory but leaves the stored copy. Today the count right after the deletion is 0 and the test is satisfied. In the new case the services are built once more after the deletion, the stored entry is read again, the count is 1 and the expected 0 is not met.

To open the search a second time I need the wiring to be repeatable. Copying a dozen lines of construction into another test would work, but the two copies could drift apart and the reader would have to compare them to see that only the data store is shared. So I move the construction into one private method, openDealerSearch, and keep the results a test needs, namely the search service, the form and the list, in fields that each call replaces.

Loading the master data stays outside that method. It belongs to the core, which lives as long as the LegacyServices field, so once per test is enough. A method annotated with Before does the load first and then opens the search, which is the order the test already uses. That needs one more JUnit import. The clean-up after each test still stops the environment.

I build a new DealerLastSearchStore and a new DealerSearchStore on every call and do not hold on to the old ones. If a store were reused and happened to cache its content, the second opening could be answered from that cache and would prove nothing. The thing deliberately carried over is s.getDataStore(). The core and the Retrofit instance are shared as well, but neither is handed to the last-search service.

The second form needs some care. Its DealerSearchStore sits on the same data store, so the new form may well come up with the earlier criteria already in it. If I replayed the entry straight away, a form showing "auto" could owe that to its own stored state and not to the replay. I therefore set the name to "muster" in the reopened form first, so that "auto" afterwards can only come from entry 0.

I also want the make checked after the replay, since the closing lines of the present test look only at the query and the company name. I read the label from the first form before reopening and compare the second form against it, which avoids repeating the label text. The count on the search button should end in "(1)" again, because the restored criteria are the ones that were searched. This is where a replay that restores the name but drops the make would probably show.

The first criterion of the entry is compared before and after reopening as well. It is the text the user recognises the search by, so an entry that survives as a bare query with a damaged description should fail. I compare the whole string and not just its ending, because both come from the same localization and ought to be identical.

One thing still has to be checked when this runs: whether the data store writes synchronously. The case reads back immediately after search and after delete, so a delayed write would surface as a wrong count. That is probably not how it behaves, and if it were, it would be worth knowing. The existing test keeps every assertion and the same sequence of calls; it only finds its objects in fields now, and the opening comment gains a sentence on the reopened search.

@@ -4,7 +4,8 @@
  * through DealerLastSearchStore on the test data store. A search with a company name and make 2 is
  * counted on the search button and saved as a last search. Replaying that entry after the form
  * changed gives back the same query and restores the form. Deleting the entry leaves the list
- * empty.
+ * empty. A search opened anew on the same data store still lists the saved entry and replays it,
+ * and once the entry is deleted there it does not come back.
  */
 package ch.welnezo.welnezo.dealersearch;
 
@@ -33,6 +34,7 @@
 import ch.welnezo.welnezo.shared.services.NetworkModule_ProvideRetrofitFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,32 @@
             NetworkModule_ProvideOkHttpClientFactory.provideOkHttpClient(new NetworkModule(), s.getT().getCore().apiInterceptor(), s.getT().getCore().apiAuthenticator()),
             new AppConfig.Builder().baseUrl(ApiUtil.getProductionApi(), "4.5").create());
 
+    // Replaced by every call of openDealerSearch.
+    private DealerSearchService search;
+    private IDealerNewSearchViewModel form;
+    private IDealerLastSearchViewModel last;
+
+    @Before
+    public void setUp() {
+        // Master data must be loaded before the make id "2" can be turned into its label.
+        s.getT().getCore().initializeMasterDataUsecase().initializeMasterData().blockingAwait();
+        openDealerSearch();
+    }
+
+    /** Builds new stores, services and view models on the one test data store. */
+    private void openDealerSearch() {
+        DealerMasterDataService masterData = new DealerMasterDataService(new MasterDataService(s.getT().getCore().masterDataUsecase()));
+        search = new DealerSearchService(masterData, retrofit.create(IDealerSearchApiService.class), new DealerSearchStore(s.getDataStore()));
+        DealerSearchModule module = new DealerSearchModule(10);
+        // The module's provider methods build the services and view models as dependency injection
+        // would.
+        IDealerLastSearchService lastSearches = module.providesLastSearchService(new DealerLastSearchStore(s.getDataStore()));
+        DealerSearchTrackingService tracking = new DealerSearchTrackingService(s.getT().getApp(), s.getGtm(), null);
+        form = module.providesNewSearchViewModel(search, lastSearches, tracking, s.getLocalization());
+        last = module.providesLastSearchViewModel(search, lastSearches, masterData,
+                module.providesLastSearchTrackingService(s.getGtm()), s.getLocalization());
+    }
+
     @After
     public void tearDown() {
         // Stops the test environment after each test.
@@ -58,19 +86,6 @@
 
     @Test
     public void aSearchCountsItsDealersAndIsKeptAmongTheLastSearches() {
-        // Master data must be loaded before the make id "2" can be turned into its label.
-        s.getT().getCore().initializeMasterDataUsecase().initializeMasterData().blockingAwait();
-        DealerMasterDataService masterData = new DealerMasterDataService(new MasterDataService(s.getT().getCore().masterDataUsecase()));
-        DealerSearchService search = new DealerSearchService(masterData, retrofit.create(IDealerSearchApiService.class), new DealerSearchStore(s.getDataStore()));
-        DealerSearchModule module = new DealerSearchModule(10);
-        // The module's provider methods build the services and view models as dependency injection
-        // would.
-        IDealerLastSearchService lastSearches = module.providesLastSearchService(new DealerLastSearchStore(s.getDataStore()));
-        DealerSearchTrackingService tracking = new DealerSearchTrackingService(s.getT().getApp(), s.getGtm(), null);
-        IDealerNewSearchViewModel form = module.providesNewSearchViewModel(search, lastSearches, tracking, s.getLocalization());
-        IDealerLastSearchViewModel last = module.providesLastSearchViewModel(search, lastSearches, masterData,
-                module.providesLastSearchTrackingService(s.getGtm()), s.getLocalization());
-
         // The padded name is kept trimmed: the saved criterion ends in ": auto" and replaying
         // restores "auto".
         form.setCompanyName(" auto ");
@@ -95,4 +110,29 @@
         last.delete(0);
         assertEquals(0, last.getCount());
     }
+
+    @Test
+    public void aLastSearchIsStillThereWhenTheSearchIsOpenedAgain() {
+        form.setCompanyName("auto");
+        new DealerMakeViewModel(search, s.getLocalization(), null).setMake("2");
+        String makeLabel = form.getMakeLabel();
+        String query = form.search();
+        String criterion = last.criteriaOf(0).get(0);
+
+        // The new last-search service can only know the entry from the data store.
+        openDealerSearch();
+        assertEquals(1, last.getCount());
+        assertEquals(criterion, last.criteriaOf(0).get(0));
+        // With another name in the new form, "auto" can only come back from the replayed entry.
+        form.setCompanyName("muster");
+        assertEquals(query, last.execute(0));
+        assertEquals("auto", form.getCompanyName());
+        assertEquals(makeLabel, form.getMakeLabel());
+        assertTrue(form.textOfSearchButton().toBlocking().first().endsWith("(1)"));
+
+        // The deletion has to reach the data store too, or the entry would return here.
+        last.delete(0);
+        openDealerSearch();
+        assertEquals(0, last.getCount());
+    }
 }
